In the Assets tab every folder takes a whole line above the works. A space with dozens of folders therefore buries its works under a long scroll, and finding one folder means reading them all.

A list of more than four folders should start with just four. The user can see how many there are, unfold the rest and fold them again from either end of the list. While unfolded, the folders can be put in the given order, by number of works or by name, and narrowed by name. Four folders or fewer should look as they do now.

The grid has two columns, and the folders sit inside it ahead of the works. Each folder takes the full line span, as the comment above that block says, and the items call receives the size of the whole folder list. Nothing limits it. The works begin only after the last folder line, so the distance to the first picture grows by one row with every folder in the space.

Take a space with thirty folders. Under the present lines folders is simply state.folders, so thirty full-width rows precede the first work. Someone who only wants the newest picture scrolls past all of them each time the tab is shown from the top. Someone who wants one particular folder has no help either, because the rows come in whatever order the state delivers and the only tool is reading.

I want the folder block to have a small resting form and a full form. At rest it shows four folders, and a line above them shows "4 / 30 个" with a button to unfold. Unfolded, it shows all thirty, with a choice of order and a field that narrows by name. The works then start five lines below the page head instead of thirty.

The simplest alternative is to put folders side by side in the two columns. That halves the distance but leaves it growing with the list, and long names would share a narrower row with their count. A horizontal strip of folders would fix the height, but finding one among thirty by swiping sideways is worse than today. Folding keeps the row as it is and bounds the height at rest.

The arranging belongs in this screen and not in the asset state. It is purely about what is shown, it needs no request, and the folders are already in memory. I put it in a small holder, FolderShelf, with three values: unfolded or not, the order, and the filter text. The screen asks it for the folders to show and stores the answer in the same local name folders, so the key, span, content type and row content helpers all work on one consistent list. That matters because an index into one list must never be looked up in another.

The threshold needs care. With four folders or fewer, shown returns the list it was given before looking at anything else, and the shelf line is not emitted. Such a space looks exactly as it does now. The early return also covers a list that shrinks while the shelf is unfolded with a filter typed in. The field disappears along with the shelf line, and a filter that can no longer be seen must not go on hiding folders.

The same thought applies to folding. The filter field exists only while the shelf is unfolded, so toggle clears the text when it folds. The order is kept on purpose. If someone picks the order by number of works, the four folders at rest become the four fullest ones, which is a useful shortcut. The holder is remembered per team, so another space starts folded, unfiltered and in the given order. Opening a folder and returning to all works should keep the arrangement, since the screen itself probably stays in composition throughout.

For the order by count I read the same count field the row prints. The row turns a blank count into "0", so a count that does not parse as a whole number is treated as zero here as well. The library sort is stable, which leaves folders with equal counts in the order they came. With counts "3", "", "12", "3" and "7", the result is 12, 7, the first 3, the second 3 and then the blank one.

Order by name cannot be a plain string comparison. The interface is Chinese, and comparing code units gives an order that means nothing to its readers. A Collator for Locale.CHINA is in the platform library and should give the order they expect. I create it only when that order is chosen, so the default path costs nothing extra.

I considered remembering the arranged list with state.folders as a key. If the state keeps one observable list and changes it in place, such a key would compare equal to itself and the screen would show old folders. I would have to check how the state holds it before relying on that. Sorting a few dozen small objects during a recomposition is cheap, so I compute the list directly and avoid the question.

Filtering is a trimmed, case-insensitive containment test on the name. With folders "Logo", "海报", "logo 草稿", "封面" and "头像", typing " LOGO " leaves "Logo" and "logo 草稿", and the shelf line reads "2 / 5 个". Spaces alone count as no filter. When nothing matches, the shelf says so in words, since otherwise the works would follow straight after the field and the folders would seem to have vanished.

Folding from the shelf line is harmless to the scroll position, because that line sits above everything that disappears. After reading down thirty rows, though, the user is far from it. So a second button follows the last folder whenever the shelf is unfolded and more than four rows are showing. Folding there takes away the rows on screen, and the grid could otherwise come to rest somewhere deep among the works. I give the grid an explicit state and scroll it to item 1, which is the shelf line, because the page head is the single item before it.

That scroll gets its own coroutine scope and does not borrow downloadScope, whose name promises something else. The jump is immediate rather than animated, since the rows it would animate across are being taken away at that moment. The row for a folder and what tapping it does stay as they are.

A test should pin the holder directly, which is why it is internal. Four folders come back untouched even with an order and a filter set. Five come back as the first four when folded and as all five when unfolded. The count order should keep ties in place and put a blank count last. A filter should apply only while unfolded, and folding should empty it while keeping the chosen order. The return to the shelf line after folding from the bottom is best checked by hand or in a UI test with a long list.

@@ -1,6 +1,7 @@
 /*
  * The Assets tab: the chosen space's finished works from AssetCenterState. Without a space it only
- * leads to Teams. With one: image / video tabs, a search, the folders of the first page, a grid of
+ * leads to Teams. With one: image / video tabs, a search, the folders of the first page (a long list
+ * starts collapsed and can be ordered and filtered once expanded, see FolderShelf), a grid of
  * the works that loads more pages on demand, and a full-screen detail of the tapped work with
  * download (startDownload, as on Home) and reuse (onReuse hands the work to Home as a reference).
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun AssetCenterScreen(
@@ -55,6 +60,10 @@
     val notice = remember { mutableStateOf<String?>(null) }
     val savingImage = remember { mutableStateOf(false) }
     val pending = remember { mutableStateOf<JsonObject?>(null) }
+    // Another space starts with its folders collapsed and in the given order again.
+    val shelf = remember(team) { FolderShelf() }
+    val grid = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
     // The grant callback resumes the download that waited for the permission.
     lateinit var permission: ManagedActivityResultLauncher<String, Boolean>
     permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -71,11 +80,12 @@
         }
         return
     }
-    val folders = state.folders
+    val folders = shelf.shown(state.folders)
     val assets = state.assets
     LazyVerticalGrid(
         GridCells.Fixed(2),
         Modifier.fillMaxSize(),
+        state = grid,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,8 +105,12 @@
                 state.error?.let { Text(it, color = danger) }
             }
         }
-        // Folders take a whole line each, above the works; they show only outside a folder.
+        // Folders take a whole line each, above the works; they show only outside a folder. A long
+        // list gets the shelf line before it, which must stay the grid's second item (see below).
         if (state.folder == null) {
+            if (state.folders.size > FOLDER_PREVIEW) item(span = { GridItemSpan(maxLineSpan) }) {
+                FolderShelfHeader(shelf, state.folders.size, folders.size)
+            }
             items(
                 folders.size,
                 ItemKeyAt({ "folder-" + text(it as JsonObject, "id") }, folders),
@@ -109,6 +123,10 @@
                     }
                 },
             )
+            if (shelf.expanded.value && folders.size > FOLDER_PREVIEW) item(span = { GridItemSpan(maxLineSpan) }) {
+                // Collapsing here takes away the lines on screen, so the grid returns to the shelf line.
+                TextButton({ shelf.toggle(); scrollScope.launch { grid.scrollToItem(1) } }) { Text("收起文件夹") }
+            }
         }
         items(
             assets.size,
@@ -126,6 +144,54 @@
     }
 }
 
+/** How many folders a collapsed shelf shows; a list no longer than this is shown as it is. */
+internal const val FOLDER_PREVIEW = 4
+
+/** How a long list of folders is shown above the works: collapsed or not, its order, its name filter. */
+internal class FolderShelf {
+    val expanded = mutableStateOf(false)
+    val order = mutableStateOf("default")
+    val query = mutableStateOf("")
+
+    fun toggle() {
+        expanded.value = !expanded.value
+        // The filter field is only there while expanded, so it must not go on filtering unseen.
+        if (!expanded.value) query.value = ""
+    }
+
+    fun shown(folders: List<JsonObject>): List<JsonObject> {
+        if (folders.size <= FOLDER_PREVIEW) return folders
+        val arranged = arranged(folders)
+        if (!expanded.value) return arranged.take(FOLDER_PREVIEW)
+        val wanted = query.value.trim()
+        return if (wanted.isEmpty()) arranged else arranged.filter { text(it, "name").contains(wanted, ignoreCase = true) }
+    }
+
+    private fun arranged(folders: List<JsonObject>): List<JsonObject> = when (order.value) {
+        "count" -> folders.sortedByDescending { text(it, "count").toLongOrNull() ?: 0L }
+        "name" -> folders.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { text(it, "name") })
+        else -> folders
+    }
+}
+
+/** The line above a long list of folders; expanded, it also holds the order and the name filter. */
+@Composable
+private fun FolderShelfHeader(shelf: FolderShelf, total: Int, shown: Int) {
+    val expanded = shelf.expanded.value
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("文件夹", Modifier.weight(1f))
+            Text("$shown / $total 个", color = muted)
+            TextButton({ shelf.toggle() }) { Text(if (expanded) "收起" else "展开全部") }
+        }
+        if (expanded) {
+            NativeTabs(listOf("default" to "默认", "count" to "数量", "name" to "名称"), shelf.order.value, { shelf.order.value = it })
+            NativeField(shelf.query.value, { shelf.query.value = it }, "筛选文件夹")
+            if (shown == 0) Text("没有匹配的文件夹", color = muted)
+        }
+    }
+}
+
 /**
  * startDownload with the asset center's holders: the saving flag follows the url startDownload
  * keeps while an image is exported, and the notice is the nullable one the detail shows.
